Searching vehicle control applications shows at most 50 matches. When a keyword, such as part of a plate number, matches more applications than that, the rest are silently left out, and the user has no way to know that the list is incomplete. A search should return all matches as one list, in the order the server gives them. Keep a ceiling of 1000 rows so that a very broad keyword cannot load without end. If any part of the search fails, report it as a failed search instead of showing a partial list. Abandoning a search must still stop all its work.

The present getSearchData builds a single ControlListReq with pageSize "50" and skipCount "0", and the comment above it says that every search asks only for the first page. Nothing here ever asks for a second page. The success callback takes only an ArrayList of ControlListResp, so it carries no sign that more rows exist. A user who types a short fragment of a plate number therefore gets a list that looks complete when it may not be.

The simplest answer would be a larger pageSize, but that only moves the point where rows vanish, and the server may well have its own limit on page size. Passing each page to success as it arrives is also tempting. However, the base screen probably treats that callback as the whole result of a search, so a second call could replace the first page or end the loading state too early. I prefer to collect the pages inside getSearchData and call success once with everything. The contract with the base class then stays as it is, at the cost of a longer wait for broad keywords.

The loop is a local function, loadPage, which takes the offset to start from. A page with fewer than PAGE_SIZE rows is the last one. Otherwise the next request starts at found.size, the number of rows collected so far. I read skipCount as a row offset because of its name and its starting value of "0", and that should be confirmed against the server. The keyword is read from etSearchStr once, before the first request, so that typing during a long search cannot mix pages from two different keywords.

Take a keyword with 120 matches. Today one request goes out with skipCount "0", and success receives 50 rows. With paging, the requests use skipCount "0", "50" and "100", the pages hold 50, 50 and 20 rows, and success receives 120 rows once. With 12 matches there is still one request, and success receives the same 12 rows. With exactly 50 matches a second request goes out with skipCount "50". It should come back empty, after which success gets the 50 rows. That relies on SearchResultCallback passing an empty list on to its callback, which is probably so but has to be checked.

The caller gets a single Disposable back, while a search can now involve several subscriptions. A CompositeDisposable covers this: each page's subscription is added to it, disposing it stops the one in flight, and anything added afterwards is disposed at once. A SerialDisposable looks like a closer fit, but if a page were delivered synchronously, the nested call would store the newer subscription first, and the outer call would then dispose it. The composite has no such ordering problem, and the few finished entries it keeps are harmless.

Two cases need a deliberate choice. If a later page fails, fail is called and the collected rows are not delivered, because showing them would bring back the silent truncation this work is meant to remove. If the server ignored skipCount and kept returning full pages, the loop would never end, so MAX_ROWS stops it at 1000 rows, which is 20 full pages. An application filed between two requests could shift the offsets and repeat a row. I accept that for a search list.

A test should pin down the offsets requested, the single success call with rows in server order, the extra request at exactly 50 matches, the stop at 1000 rows, a failure on the second page, and disposal between pages. ControlListActivity opens this screen by class and ControlApplyTest navigates to it the same way, so neither is affected. The header comment describes a first-page request, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Searches vehicle control applications by keyword on the shared search screen of
- * BaseSearchActivity. getSearchData builds a first-page request from the current search text and
- * turns it into a string map with a Gson round trip. It then adds the access token and subscribes
- * to selectVehicleControlApplys, which sends results to the success callback and errors to the
+ * BaseSearchActivity. getSearchData loads the matches for the current search text page by page, up
+ * to MAX_ROWS, and hands them over as one list. For each page, requestPage turns the request into a
+ * string map with a Gson round trip. It then adds the access token and subscribes to
+ * selectVehicleControlApplys, which sends results to the success callback and errors to the
  * fail callback. getAdapter supplies the list adapter.
  */
 package com.belbeza.huiguanche.module.control.activity
@@ -23,6 +24,7 @@
 import app.util2.AppHelper
 import app.util3.ViewUtils
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 
@@ -32,19 +34,52 @@
     companion object {
         //初始值
         const val INITIAL_VALUE = 0x00
+
+        // Rows asked for in one request.
+        private const val PAGE_SIZE = 50
+
+        // A search stops asking for further pages once it has this many rows.
+        private const val MAX_ROWS = 1000
     }
 
     override fun getSearchData(
         success: (ArrayList<ControlListResp>) -> Unit,
         fail: (String) -> Unit
     ): Disposable {
-        // Every search asks only for the first page: skipCount 0 and at most 50 rows.
-        val vehicleListReq =
-            ControlListReq(
-                keywords = etSearchStr,
-                pageSize = "50",
-                skipCount = "0"
-            )
+        // Read once, so that all pages of a search use the same text.
+        val keywords = etSearchStr
+        val found = ArrayList<ControlListResp>()
+        // Disposing this stops the page in flight and any page that would follow it.
+        val requests = CompositeDisposable()
+
+        fun loadPage(skipCount: Int) {
+            val vehicleListReq =
+                ControlListReq(
+                    keywords = keywords,
+                    pageSize = PAGE_SIZE.toString(),
+                    skipCount = skipCount.toString()
+                )
+            val onPage: (ArrayList<ControlListResp>) -> Unit = { page ->
+                found.addAll(page)
+                // A page that is not full is the last one.
+                if (page.size < PAGE_SIZE || found.size >= MAX_ROWS) {
+                    success(found)
+                } else {
+                    loadPage(found.size)
+                }
+            }
+            requests.add(requestPage(vehicleListReq, onPage, fail))
+        }
+
+        loadPage(0)
+        return requests
+    }
+
+    private fun requestPage(
+        vehicleListReq: ControlListReq,
+        success: (ArrayList<ControlListResp>) -> Unit,
+        fail: (String) -> Unit
+    ): Disposable {
         val s = Gson().toJson(vehicleListReq)
         // Serializing the request and parsing it back gives a map keyed by its JSON field names.
         // With a default Gson, null fields are left out of the map.
